During password recovery a screen can learn only two things from ForgotPasswordViewModel: that a request succeeded, or that some request failed. All three requests report failures through the same error, so an observer cannot tell whether asking for the code, checking it or setting the new password went wrong. Nothing shows that a request is still waiting for its answer either. Let a screen observe which recovery steps are in flight and which step the latest error belongs to. Success callbacks and error must keep delivering what they do now. Requiring the main thread for calling the three methods is acceptable.

Each of the three methods hands OmsManager its own anonymous Callback. A transport failure ends in _error.setValue(NetworkRequestError(t)), and a non-2xx response ends in _error.setValue(response.toApiError()). Both writes look the same in authForgotPassword, passwordResetCodeCheck and forgotPasswordReset. By the time the value reaches an observer of error, the information about which request produced it is gone, although the callback that wrote it knew.

The waiting period has the same gap. Between the call to OmsManager and the answer, the view model changes no observable state at all. A screen that wants to show progress or disable a button has to keep its own flag, set it before the call, and clear it both in the success callback and in its error observer. That last part cannot be done reliably today, because the error observer does not know which request has just ended. The two gaps therefore have one cause, which is that the view model never records the step, and I want to solve them together.

I introduce a nested enum, Step, with REQUEST_CODE, CHECK_CODE and SET_PASSWORD, one for each method. Two read-only LiveData sit next to error: failedStep holds the step of the latest error, and runningSteps holds the steps that are still unanswered. Both follow the pattern that _error and error already use, with a private mutable field and a public read-only view.

The obvious alternative is one error LiveData per method, but then every screen that observes error today would have to move to three observers. Putting the step inside NetworkRequestError is another option, but that type probably serves other requests that have nothing to do with password recovery. Keeping error as it is and setting failedStep beside it leaves existing observers alone. ForgotPasswordFragment, for instance, calls authForgotPassword with a trailing lambda and also calls passwordResetCodeCheck; both signatures stay as they are, so it still compiles and receives the same results.

Because the step and the error are two separate values, the order of the writes matters. failStep takes the step off runningSteps, then sets failedStep, and sets error last. setValue dispatches to active observers synchronously, so an observer of error that reads failedStep.value gets the step that belongs to that error. If the screen is in the background when the failure arrives, both LiveData keep their latest values and deliver them when it returns, so the pair still matches. I put the three writes in one helper so that no callback can get the order wrong.

For progress I considered a plain Boolean, but nothing here stops a second request from starting before the first is answered. With a Boolean, the first answer would announce that everything is done while the other request is still out. A list handles this: startStep appends the step, and finishStep uses the standard minus on the list, which drops only the first matching element. A set would fail in the one case where the same step is sent twice, since the first answer would remove the only entry.

Take a code check that the server answers with 404. At present isSuccessful is false, error receives the result of toApiError, and that is all an observer gets. With the new code runningSteps becomes [CHECK_CODE] when passwordResetCodeCheck is called. On the 404 it becomes an empty list, failedStep becomes CHECK_CODE, and then error receives the same toApiError result as before. The success callback is not invoked in either version.

Now take a user who presses the button for the code twice, so that authForgotPassword runs twice before any answer arrives. Today both requests go out and nothing observable changes until an answer comes. Afterwards both requests still go out, and runningSteps goes from [REQUEST_CODE] to [REQUEST_CODE, REQUEST_CODE]. The first 200 brings it back to [REQUEST_CODE], and the second one empties it. I deliberately do not suppress the second request, because that would change what callers get; a screen can now disable its button while the list contains the step.

On success I call finishStep before the caller's callback. The callback may well start the next step, and the list should then hold only that next step. It also matters for a 2xx response without a body, where response.body()!! or token!! throws NullPointerException. That exception stays exactly as it is, but the step has already left the list by then. startStep likewise runs before the call to OmsManager, so even an answer delivered immediately finds its entry in the list.

There is one new demand on callers. So far setValue is called only inside the callbacks, so only their delivery has to happen on the main thread. startStep also uses setValue, so the three methods themselves must now be called on the main thread. That is the normal place for a fragment to call a view model. postValue would lift the demand, but it applies the value later, and two quick starts could then both read the old list and lose an entry. The comment at the top of the file speaks only of the callbacks, so it has to mention the methods too.

Two behaviours should be documented next to the fields. failedStep keeps its value after a later success, just as error does, because clearing it would leave a remembered error without its step. runningSteps has no value until the first request is sent, so a new observer hears nothing before then and should treat that as idle. The view model outlives a configuration change, so a recreated screen receives the current list, which a flag held in the fragment would not give it.

A test should capture the Callback for each method and check the step on both failure paths, onFailure and a non-2xx response. An observer of error should assert failedStep.value at the moment it is called, which pins down the order of the writes. Further cases should cover two overlapping requests for the same step, two different steps answered in reverse order, and a success callback that starts the next step and finds only that step in runningSteps.

@@ -3,8 +3,10 @@
  * answered by a retrofit Callback. Successful responses go to the caller's SharedCallback.
  * Transport failures and non-2xx responses are posted to the one shared error LiveData instead, so
  * callers observe error for failures from any of the three methods. On failure the SharedCallback
- * is never called. setValue must run on the main thread, so these callbacks have to be delivered
- * there.
+ * is never called. failedStep tells which request the latest error came from, and runningSteps
+ * lists the requests that are still waiting for an answer. All of them are written with setValue,
+ * which must run on the main thread, so the three methods have to be called there and these
+ * callbacks have to be delivered there.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -29,16 +31,60 @@
     private val _error = MutableLiveData<NetworkRequestError>()
     val error: LiveData<NetworkRequestError> = _error
 
+    /** The three requests of password recovery, one for each public method. */
+    enum class Step {
+        /** Sent by authForgotPassword. */
+        REQUEST_CODE,
+
+        /** Sent by passwordResetCodeCheck. */
+        CHECK_CODE,
+
+        /** Sent by forgotPasswordReset. */
+        SET_PASSWORD
+    }
+
+    /**
+     * The step that the latest error belongs to. It is set just before error, so an observer of
+     * error can read failedStep.value. Like error, it keeps its value after a later success.
+     */
+    private val _failedStep = MutableLiveData<Step>()
+    val failedStep: LiveData<Step> = _failedStep
+
+    /**
+     * One entry per request that is still waiting for an answer, oldest first. A step that is sent
+     * twice is listed twice. There is no value until the first request is sent.
+     */
+    private val _runningSteps = MutableLiveData<List<Step>>()
+    val runningSteps: LiveData<List<Step>> = _runningSteps
+
+    private fun startStep(step: Step) {
+        _runningSteps.setValue(_runningSteps.value.orEmpty() + step)
+    }
+
+    /**
+     * Called before the caller's callback, which may start the next step. minus drops only the
+     * first match, so a second request for the same step stays listed.
+     */
+    private fun finishStep(step: Step) {
+        _runningSteps.setValue(_runningSteps.value.orEmpty() - step)
+    }
+
+    /** Sets error last, so that its observers find the other two already up to date. */
+    private fun failStep(step: Step, error: NetworkRequestError) {
+        finishStep(step)
+        _failedStep.setValue(step)
+        _error.setValue(error)
+    }
+
     fun authForgotPassword(
         request: Map<String, String>,
         callback: SharedCallback<ForgotPasswordResponse>
     ) {
+        startStep(Step.REQUEST_CODE)
         // The anonymous Callback holds a reference to this view model until the request completes.
         OmsManager.authForgotPassword(request, object : Callback<ForgotPasswordResponse> {
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                _error.setValue(
-                    NetworkRequestError(t)
-                )
+                failStep(Step.REQUEST_CODE, NetworkRequestError(t))
             }
 
             override fun onResponse(
@@ -48,13 +94,14 @@
                 // isSuccessful holds only for HTTP codes 200 to 299; for example, 404 goes to the
                 // else branch.
                 if (response.isSuccessful) {
+                    finishStep(Step.REQUEST_CODE)
                     // A 2xx response with no body, such as 204, throws NullPointerException here
                     // instead of reaching error.
                     callback.onCallback(response.body()!!)
                 } else {
                     // Non-2xx responses are turned into a NetworkRequestError by toApiError and
                     // reach observers, not the callback.
-                    _error.setValue(response.toApiError())
+                    failStep(Step.REQUEST_CODE, response.toApiError())
                 }
             }
         })
@@ -64,11 +111,10 @@
         map: Map<String, String>,
         callback: SharedCallback<String>
     ) {
+        startStep(Step.CHECK_CODE)
         OmsManager.authForgotPasswordCodeCheck(map, object : Callback<ForgotPasswordResponse> {
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                _error.setValue(
-                    NetworkRequestError(t)
-                )
+                failStep(Step.CHECK_CODE, NetworkRequestError(t))
             }
 
             override fun onResponse(
@@ -76,12 +122,13 @@
                 response: Response<ForgotPasswordResponse>
             ) {
                 if (response.isSuccessful) {
+                    finishStep(Step.CHECK_CODE)
                     // Only the token string is passed on; a missing body or a null token throws
                     // NullPointerException on the next line instead of setting error.
                     val token = response.body()?.token
                     callback.onCallback(token!!)
                 } else {
-                    _error.setValue(response.toApiError())
+                    failStep(Step.CHECK_CODE, response.toApiError())
                 }
             }
         })
@@ -91,11 +138,10 @@
         request: Map<String, String>,
         callback: SharedCallback<ForgotPasswordResponse>
     ) {
+        startStep(Step.SET_PASSWORD)
         OmsManager.authPasswordResetSubmit(request, object : Callback<ForgotPasswordResponse> {
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                _error.setValue(
-                    NetworkRequestError(t)
-                )
+                failStep(Step.SET_PASSWORD, NetworkRequestError(t))
             }
 
             override fun onResponse(
@@ -103,10 +149,11 @@
                 response: Response<ForgotPasswordResponse>
             ) {
                 if (response.isSuccessful) {
+                    finishStep(Step.SET_PASSWORD)
                     // As in authForgotPassword, an empty 2xx body throws here.
                     callback.onCallback(response.body()!!)
                 } else {
-                    _error.setValue(response.toApiError())
+                    failStep(Step.SET_PASSWORD, response.toApiError())
                 }
             }
         })
